The push token tests read results that may not be ready yet. The device token is taken from the Firebase instance id task without checking that it has finished. The back end's token list is read once, right after a register event is seen, although that event can come from the call that was rejected.

The tests should fail only when registration is really broken, not because of timing. The renewal test should also confirm that the stored token is this device's own and that the access token really changed. No existing check may be lost.

The token helper calls getInstanceId() and goes straight to getResult(). Its own comment admits that this assumes the task has completed. If the task is still running, getResult() throws an IllegalStateException, and the test dies inside a helper with a message that says nothing about push registration. Every assertion that compares against the device token depends on that assumption.

The second weak point is the back end's list. The launcher test looks in it immediately after checking the register event, and the renewal test does the same with its size. The event and the stored entry are two separate things, so seeing the first does not prove the second has happened. The renewal test is the worse case: its comments say the first register call fails with the old access token, so the event it finds may well belong to that failed call, before the second call has stored anything.

Suppose the device token is "abc" and the second register call is still under way. Today registered() returns an empty array for member 1001, the size is 0, and the comparison with 1 fails although the app is about to do the right thing. With a wait in front, the test holds until the array is ["abc"], and only then compares its size with 1. If the list ends up as ["abc", "abc"], the wait is satisfied but the size is 2, so the duplicate check still does its job.

The size check also says too little. A list holding just "xyz" has size 1 and passes today, even though that is not this device's token. Reading the device token before the operation runs lets me compare it with the token in the register event and require it in the list. With "xyz" stored, the new check fails, as it should. The launcher test already reads a token field from the register event, so relying on that field here is nothing new.

The access token comparison has a quieter trap. It calls session.getAccessToken() after the operation, on the same object that was handed to the operation. If renewal changes that object in place and stores it, both sides return the new value and the assertion fails despite a correct renewal. Keeping the value in a string before the operation removes the question: an old "a1" is compared with whatever the session provider holds afterwards, whichever way the session is updated.

For waiting, this class already polls with await for the offers screen, so I use it again instead of a sleep or a hand-written loop. Tasks.await from the Play services library is the obvious alternative for the token, but it refuses to run on the main thread, which is probably where these tests run. I hold on to one task and poll that one. Asking for a fresh task on every try could go on for ever if each new one starts out unfinished. The wait is on completion, not success, so a failed task still surfaces its cause through getResult() instead of ending as a bare timeout.

The token helper is static today. I make it an instance method because await comes from the base class and I would rather not depend on it being static; the tests call token() from instance methods, so nothing changes for them. For the list, a small shared helper waits for the token and then asserts that it is there. The assertion stays because I still have to check how await behaves when time runs out, and with it a missing token is reported along with the list's contents in any case.

What must hold afterwards is that a token that never arrives still fails both registration tests, a token stored twice still fails the renewal test, and an unchanged access token still fails it too. The two comments that describe the reading of the token and of the list need to match the new behaviour. The class comment should state that both are waited for, so that the next test added here does not go back to reading them directly.

@@ -2,6 +2,7 @@
  * Tests push token handling through the launcher, the post-login and post-logout operations, and
  * the opening of a push, using Firebase instance ids and the stub back end. Registration is
  * checked both as a tracked register event and in the back end's token list for member 1001.
+ * The instance id and the token list are waited for, as neither has to be ready when read.
  * Logout is checked through an unregister event and a new instance id. A push opened with a uri
  * goes from the launcher to the push handling screen, which tracks the open and the link, then
  * starts the screen the link leads to.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -44,7 +47,7 @@
         assertEquals("android", register.get("platform").getAsString());
         assertEquals(1001, register.get("member_id").getAsInt());
         assertEquals(token, register.get("token").getAsString());
-        assertTrue(registered().contains(new JsonPrimitive(token)));
+        assertRegistered(token);
     }
 
     @Test
@@ -54,13 +57,19 @@
         // token.
         backend.expireTokens(1001);
 
+        String token = token();
+        // Kept as a value, so the comparison below holds even if the session is updated in place.
+        String rejected = session.getAccessToken();
+
         app().getComponent().postAuthenticationOperation().execute(session);
 
-        tracked("register");
+        assertEquals(token, tracked("register").get("token").getAsString());
+        // The event may stem from the rejected call, so the list has to be waited for.
+        assertRegistered(token);
         // The token is stored once, even though it was sent again after the renewal.
         assertEquals(1, registered().size());
         // The stored session now holds a renewed access token.
-        assertNotEquals(session.getAccessToken(), app().getComponent().sessionProvider().getSession().getAccessToken());
+        assertNotEquals(rejected, app().getComponent().sessionProvider().getSession().getAccessToken());
     }
 
     @Test
@@ -98,10 +107,19 @@
         });
     }
 
-    private static String token() {
-        // This assumes the instance id task has already completed, since getResult is read without
-        // waiting.
-        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    private String token() {
+        // One task is kept and polled, since getResult throws while the task is still running. A
+        // failed task counts as complete, so getResult then reports why it failed.
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        await(() -> task.isComplete());
+        return task.getResult().getToken();
+    }
+
+    private void assertRegistered(String token) {
+        // The back end may store the token only after the register event has been tracked.
+        JsonPrimitive expected = new JsonPrimitive(token);
+        await(() -> registered().contains(expected));
+        assertTrue("Push token missing from " + registered(), registered().contains(expected));
     }
 
     private static JsonArray registered() {
